Recalculating an opportunity's totals breaks on an opportunity whose totals have never been stored. Each step compares the new figure against the stored one, and an unset stored value makes that comparison fail instead of leading to a write. A missing probability also stops the run halfway. The same compare-and-set logic is written out four times, not quite the same way each time, and the COGS sum walks the product lines twice.

The recalculation should work on fresh and half-filled opportunities. It should write a total whenever nothing is stored yet and treat a missing probability as zero. Existing opportunities must still skip writes that are only equal in value.

Today `updateOppTotals` computes four figures in a fixed order: revenue from the related products, deal value as revenue minus partner revenue, weighted revenue as deal value times probability, and COGS from the related products. After each one it does the same thing. It casts `bio.get(...)` of the stored attribute to `BigDecimal`, calls `compareTo` on the fresh figure with that stored value, and calls `bio.set` when the result is not zero. The point of `compareTo` is that a stored 30.00 and a computed 30 count as equal, so no needless set is made and the bio is not marked dirty.

The weakness is the stored side of that comparison. `BigDecimal.compareTo` throws a `NullPointerException` when handed null. An opportunity whose revenue, deal value, weighted revenue or COGS have never been written is exactly the case where a write is most needed, and the method blows up on it. That is probably the normal state of a newly created opportunity. If `bio.get` throws for an uninitialized attribute instead of returning null, the result is the same failure. The file already reads child attributes through `BioUtil.getUninitializedNull`, which suggests that plain `get` is not safe on attributes that may never have been set.

Probability has the same hole. `Deal_Value.multiply(Probability)` with a null probability throws. By then revenue and deal value may already have been set, so the bio is left half updated. For an opportunity with no probability yet, the sensible weighted revenue is zero. The figure is an expected value, and no stated chance means nothing is counted as expected.

There is also untidiness that comes from the repetition. The weighted revenue block computes `Weighed_Revenue` and then multiplies `Deal_Value` by `Probability` a second time for the set. The COGS block calls `CalculateValue(bio, OPPORTUNITY_COGS)` once to compare and again to set, so it walks the related products collection twice. All five locals also start out as `new BigDecimal(0.0)` only to be overwritten at once. None of these is wrong on its own. But with four hand-written copies of one rule, the null fix would have to be repeated four times and would drift the same way.

So I pull the compare-and-set rule into one private helper, `setIfChanged`. It takes the opportunity bio, the attribute name and the new value, and reads the stored value with `BioUtil.getUninitializedNull`. If that gives null, or if `compareTo` is non-zero, it sets; otherwise it leaves the attribute alone. Each step in `updateOppTotals` then shrinks to computing its figure once and handing it over. COGS gets summed once, and the product for weighted revenue gets computed once. Probability is read through the same `getUninitializedNull` call and replaced with `BigDecimal.ZERO` when absent. The order of the steps stays as it is, since deal value still needs revenue and weighted revenue still needs deal value.

I considered just wrapping each existing `compareTo` in an inline `stored == null ||` check. That fixes the crash but keeps four copies of the rule plus the double computations, and the file's own pattern of small static helpers points toward one shared function. I also considered making the helper or `updateOppTotals` report whether anything changed. Nothing in the program asks for that, and the one known caller simply calls `OppUtils.updateOppTotals(opportunity)` as a statement. So the helper stays void, and the public signature is untouched apart from listing `FormException` next to `EpiException`, as the other helpers already do. `FormException` is already thrown through this method by `CalculateValue`, so it is probably a subtype of `EpiException` or unchecked, and the caller compiles as before.

Take the worked example from the method comment: line totals 100 and 50, partner revenue 30, probability 0.25, and a stored weighted revenue of 30.00. Under both the old and the new lines, revenue is 150, deal value is 120, and weighted revenue is 120 × 0.25 = 30.00. That compares equal to the stored 30.00, so no set is made. Now take the same children on an opportunity with nothing stored and no probability. The old lines fail on the first `compareTo` against the unset revenue before anything is written. The new lines write revenue 150, deal value 120, weighted revenue 0 and COGS as the summed cost of goods.

Edge cases: a stored value that is present but numerically equal at a different scale is still skipped, because the equality test remains `compareTo`. An empty related products or partner collection still sums to zero through the unchanged helpers. A stored zero against a computed zero is skipped, while an unset value against a computed zero is written, which is the intended difference between "known to be zero" and "never computed". A probability stored as zero behaves exactly as before.

The file header and the method comment both describe the write rule, so they have to say that unset values are now written and that a missing probability counts as zero. The header also has to mention the third helper. The comment on `CalculateValue`, which says it serves both line totals and cost of goods, remains true.

A test should pin down three things. First, the existing example still makes no set for weighted revenue when 30.00 is stored. Second, an opportunity with all four totals unset gets all four written with the expected values. Third, an opportunity without a probability gets a weighted revenue of zero, and revenue, deal value and COGS are still computed normally.

@@ -1,8 +1,9 @@
 /*
  * Recomputes an opportunity's money totals from its child bios and writes each one back only when
- * compareTo finds it numerically different from the stored value. updateOppTotals runs the steps
- * in a fixed order, since deal value needs revenue and weighted revenue needs deal value. The two
- * private helpers each sum one attribute over one collection.
+ * no value is stored yet or compareTo finds it numerically different from the stored value.
+ * updateOppTotals runs the steps in a fixed order, since deal value needs revenue and weighted
+ * revenue needs deal value; a missing probability counts as zero. Two private helpers each sum one
+ * attribute over one collection, and a third makes the compare-and-set decision for every total.
  */
 package com.quaretec.sales.opportunity.extension.helper;
 
@@ -21,35 +22,24 @@
     /**
      * Example: line totals 100 and 50 give revenue 150, partner revenue 30 gives deal value 120,
      * and probability 0.25 gives weighted revenue 30, which compareTo counts as equal to a stored
-     * 30.00, so no set is made.
+     * 30.00, so no set is made. On an opportunity whose totals were never stored every total is
+     * written, and without a probability the weighted revenue is written as zero.
      */
-    public static void updateOppTotals(Bio bio) throws EpiException {
-    BigDecimal Opportunity_Revenue = new BigDecimal(0.0);
-    BigDecimal Weighed_Revenue = new BigDecimal(0.0);
-    BigDecimal Deal_Value = new BigDecimal(0.0);
-    BigDecimal Probability = new BigDecimal(0.0);
-    BigDecimal COGS = new BigDecimal(0.0);
-        Opportunity_Revenue = CalculateValue(bio, OPPORTUNITY_RELATED_PRODUCT_EXTENDED_PRICE);
-        if(Opportunity_Revenue.compareTo((BigDecimal)bio.get(OPPORTUNITY_REVENUE))!=0){
-  	    	bio.set(OPPORTUNITY_REVENUE, Opportunity_Revenue);
+    public static void updateOppTotals(Bio bio) throws EpiException, FormException {
+        BigDecimal Opportunity_Revenue = CalculateValue(bio, OPPORTUNITY_RELATED_PRODUCT_EXTENDED_PRICE);
+        setIfChanged(bio, OPPORTUNITY_REVENUE, Opportunity_Revenue);
+
+        BigDecimal Deal_Value = Opportunity_Revenue.subtract(CalculatePartnerRevenue(bio));
+        setIfChanged(bio, OPPORTUNITY_TOTAL_DEAL_VALUE, Deal_Value);
+
+    // OPPORTUNITY_WEIGHTED_REVENUE
+        BigDecimal Probability = (BigDecimal)BioUtil.getUninitializedNull(bio, OPPORTUNITY_PROBABILITY);
+        if (Probability == null){
+            Probability = BigDecimal.ZERO;
         }
-        
-        Deal_Value = Opportunity_Revenue.subtract(CalculatePartnerRevenue(bio));
-        if(Deal_Value.compareTo((BigDecimal)bio.get(OPPORTUNITY_TOTAL_DEAL_VALUE))!=0){
-        	bio.set(OPPORTUNITY_TOTAL_DEAL_VALUE, Deal_Value);
-        }
-    // OPPORTUNITY_WEIGHTED_REVENUE
+        setIfChanged(bio, OPPORTUNITY_WEIGHTED_REVENUE, Deal_Value.multiply(Probability));
 
-        Probability = (BigDecimal)bio.get(OPPORTUNITY_PROBABILITY);
-        Weighed_Revenue = Deal_Value.multiply(Probability); 
-        if(Weighed_Revenue.compareTo((BigDecimal)bio.get(OPPORTUNITY_WEIGHTED_REVENUE))!=0){
-        bio.set(OPPORTUNITY_WEIGHTED_REVENUE, Deal_Value.multiply(Probability));     
-        }
-        
-        COGS = CalculateValue(bio, OPPORTUNITY_COGS); 
-        if(COGS.compareTo((BigDecimal)bio.get(OPPORTUNITY_COGS))!=0){
-        bio.set(OPPORTUNITY_COGS, CalculateValue(bio, OPPORTUNITY_COGS));
-        }
+        setIfChanged(bio, OPPORTUNITY_COGS, CalculateValue(bio, OPPORTUNITY_COGS));
     }
 
     /**
@@ -89,5 +79,16 @@
         return NewValue;
     }
 
+    /**
+     * Writes NewValue into the named attribute when nothing is stored there yet or when compareTo
+     * finds the stored value numerically different; a stored 30.00 against a new 30 is left alone.
+     */
+    private static void setIfChanged(Bio oppBio, String AttributeName, BigDecimal NewValue) throws EpiException, FormException{
+        BigDecimal stored = (BigDecimal)BioUtil.getUninitializedNull(oppBio, AttributeName );
+        if (stored == null || NewValue.compareTo(stored) != 0){
+            oppBio.set(AttributeName, NewValue);
+        }
+    }
+
 
 }
